When the launch screen finds no internet connection, it shows the offline screen, and the only thing that screen leads to is closing the whole app. A user who turns Wi-Fi back on still has to dismiss it and start the app again.

While the offline screen is open and the app is visible, the launch should notice that the connection has returned and carry on by itself, with the app code it was loading, or with code entry if there was none. Dismissing the offline screen must still close the app, and the maintenance screen should behave as it does now.

The offline case is handled at the top of the two-argument `showEnterAppId`. When `online` is false, it shows `no_internet_connection_layout` through `showAlertFullScreen`, installs a dismiss listener that calls `finishAffinity`, and returns. Nothing looks at the connection again after that, so the screen is a dead end. The value of `online` is a single snapshot, and the only event this branch reacts to is the dismissal, which closes the task.

That is harsh for a problem that often lasts only a few seconds, such as a phone leaving a lift or a user switching off flight mode. The class already has what it needs to do better: `isOnline` answers the connectivity question, and `callGlobalSettings` can load settings for a given code. What is missing is a repeated check while the offline screen is open and a memory of what the launch was trying to do.

For that memory I add `pendingAppCode`, set at the start of `callGlobalSettings`. Reading the stored preference again would be the obvious alternative, but a code that was just typed or scanned may not be stored yet if its load failed, so the preference could be empty or hold a different code. Recording the argument covers every source of a code, because the header comment says that both the typed and the scanned path end in `callGlobalSettings`.

The remembered code must not outlive its usefulness. When the launch is online and asks for a new code, `showEnterAppId` clears the stored data and sets `AppController.globalSettingsAre` to null. I reset `pendingAppCode` at the same point. Otherwise a code that had just failed could be retried later, if the connection dropped while the user was back at code entry, although the rest of its data had already been discarded.

For noticing the connection I considered a `ConnectivityManager` callback. It would react faster, but it reports the state of a network, while `isOnline` makes a real HTTP request, and that request is what decided to show the offline screen in the first place. Using two definitions of online could close the screen and bring it straight back. Polling with `isOnline` keeps one definition, and it asks for no permission or API that the class does not already rely on.

The check blocks, so it runs on a `Thread` and hands its result back through `runOnUiThread`. The next check is scheduled only after the previous one has answered, with `CONNECTION_CHECK_DELAY` of 5000 ms between them. A slow check therefore delays the next one instead of piling up behind it, which a fixed-rate timer would not guarantee.

Closing the offline screen from code needs care, because its dismiss listener calls `finishAffinity`. If the retry simply dismissed the dialog, a returning connection would close the app. The retry therefore sets the listener to null before it calls `dismiss`. A dismissal by the user still goes through the listener and still closes the task; the listener now also clears `retryWhenOnline`, so a check that finishes late finds nothing to run.

Take a launch that tried the code "AB1" and found `online` false. Under the present lines the offline screen opens, and it stays there until it is dismissed and `finishAffinity` runs, however good the connection has become. Under the new lines the first check starts after 5000 ms. If it returns false, another follows 5000 ms later; if it returns true, the screen closes and `callGlobalSettings("AB1")` runs again. The second example is a launch that has tried no code, so `pendingAppCode` is null. The same check then leads to `showEnterAppId(false)`, which tests the connection once more and, if it holds, opens code entry.

Visibility matters as well. If the user leaves the app with the offline screen open, polling in the background wastes battery, and a successful retry would try to open the next screen from the background, which recent Android versions restrict. So `onStop` cancels the scheduled check and clears `isInForeground`, and a result that arrives after that is ignored. `onStart` begins a new check with no delay, because someone coming back from the network settings has probably just fixed the problem. I keep my own boolean instead of asking the lifecycle object, since its state may not have reached STARTED yet while `onStart` is still running.

Leaving and returning quickly can put two checks in flight at once. Both answer on the main thread, so they are handled one after the other. The first positive result takes `retryWhenOnline`, sets it to null and cancels anything still scheduled; the second finds null and returns. A negative result calls `scheduleConnectionCheck`, which removes any waiting callback before posting its own, so at most one check is ever waiting.

I leave the maintenance branch alone. A server that is down can stay down for hours, and retrying it from every waiting phone would add load at the worst moment. The comment that describes both screens does need new wording, because the offline screen can now lead on to code entry, and the header comment should mention the repeated check. Apart from the `onStart` and `onStop` overrides, the new members are private, and the class name and its way of being created stay the same, so `injectSplash(Splash)` keeps working.

A test should make the check fail once and then succeed, and assert that the offline screen closes, that the activity is not finishing, and that settings are requested again with the same code. The `online.check.url` system property that `isOnline` reads allows this to be pointed at a local test server. Further cases should cover a launch without a code, which must reach code entry, a user dismissal, which must still finish the activity, and a stopped activity, where a positive result must do nothing until `onStart` runs again. It still has to be checked on a device that `showAlertFullScreen` does not set a dismiss listener of its own after the lambda returns.

@@ -4,7 +4,8 @@
  * through mainVM.repository; if not, it asks the user for a code. A code can be typed into a popup
  * or arrive as a QR result in onActivityResult, and both paths end in callGlobalSettings. Loaded
  * settings recolor the theme and lead to goNext, while a failed load checks connectivity off the
- * main thread and picks an offline, maintenance or code-entry screen.
+ * main thread and picks an offline, maintenance or code-entry screen. While the offline screen is
+ * open, connectivity is checked again at intervals and the launch continues once it is back.
  */
 package com.cytator.merchant
 
@@ -56,6 +57,19 @@
      * It is set back to null after each dismissal so it is not dismissed twice.
      */
     private var appIdDialog: Dialog? = null
+    /**
+     * The app code of the last settings load, tried again when the connection returns. It is null
+     * when no code has been tried since the launch or since the stored data was cleared.
+     */
+    private var pendingAppCode: String? = null
+    /**
+     * Closes the offline screen and continues the launch. It is set only while that screen is open,
+     * and connection checks are scheduled only while it is set.
+     */
+    private var retryWhenOnline: (() -> Unit)? = null
+    private var isInForeground = false
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val CONNECTION_CHECK_DELAY = 5000L
     private val mainVM: MainVM by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +106,7 @@
     }
 
     private fun callGlobalSettings(appCode: String? = null) {
+        pendingAppCode = appCode
         appIdDialog?.let {
             it.dismiss()
             appIdDialog = null
@@ -159,16 +174,26 @@
 
     private fun showEnterAppId(isServerError: Boolean, online: Boolean) {
         try {
-            // The offline and maintenance screens both close the whole task when dismissed, so the
-            // user cannot reach code entry from them.
+            // The offline and maintenance screens both close the whole task when the user dismisses
+            // them. The offline screen also closes by itself once the connection is back, and the
+            // launch then continues.
             if (!online) {
                 showAlertFullScreen(
                     R.layout.no_internet_connection_layout
                 ) { view, alertDialog ->
                     alertDialog.setOnDismissListener { dialog ->
+                        retryWhenOnline = null
                         dialog.dismiss()
                         finishAffinity()
                     }
+                    retryWhenOnline = {
+                        // The listener is removed first, as it would close the task.
+                        alertDialog.setOnDismissListener(null)
+                        alertDialog.dismiss()
+                        val appCode = pendingAppCode
+                        if (appCode == null) showEnterAppId(false) else callGlobalSettings(appCode)
+                    }
+                    scheduleConnectionCheck()
                 }
                 return
             }
@@ -198,6 +223,7 @@
             }
 
             AppController.globalSettingsAre = null
+            pendingAppCode = null
 
             showAlertWrap(
                 this@Splash,
@@ -293,6 +319,47 @@
             showPositiveAlerter(this, "Camera Permission Denied")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // The user may be coming back from the network settings, so the check runs at once.
+        scheduleConnectionCheck(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        connectionHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleConnectionCheck(delayMillis: Long = CONNECTION_CHECK_DELAY) {
+        if (retryWhenOnline == null || !isInForeground) return
+
+        connectionHandler.removeCallbacksAndMessages(null)
+        connectionHandler.postDelayed({
+            Thread {
+                val online = isOnline()
+                runOnUiThread { onConnectionChecked(online) }
+            }.start()
+        }, delayMillis)
+    }
+
+    private fun onConnectionChecked(online: Boolean) {
+        // A result that arrives in the background is ignored; onStart begins a new check.
+        if (!isInForeground) return
+
+        if (!online) {
+            scheduleConnectionCheck()
+            return
+        }
+
+        // Cleared before use, so a second check still in flight cannot continue the launch twice.
+        val retry = retryWhenOnline ?: return
+        retryWhenOnline = null
+        connectionHandler.removeCallbacksAndMessages(null)
+        retry()
+    }
+
     private fun isOnline(): Boolean {
         try {
             // The system property "online.check.url", when set, replaces the default address.
